Tapping a member in the group member list does nothing useful: the row's click handler only reports the tap to the analytics tracker, so the screen that owns the list cannot react, for example by opening that member's profile. The adapter also answers null when asked for the item at a position, so the owner cannot look the member up itself. The screen should be able to register for member taps and receive the tapped member and its position. The adapter should also return the real member for a position. Screens that register nothing should behave exactly as they do now.

Today getView sets a fresh OnClickListener on holder.itemLayout each time it binds a row. Its onClick holds a single statement, SensorsDataAutoTrackHelper.trackViewOnClick(view), so a tap is recorded for analytics and then dropped. The header comment says this outright: a tap triggers no other action. Nothing outside the adapter gets a hook. The activity creates the adapter with new AdapterGropBook(this) and feeds it through setItems(members), and it has no other way into the rows.

The obvious workaround for the activity would be ListView.setOnItemClickListener. That probably would not fire here, because the tap is taken by ll_all, which has its own click listener, and the list item itself never sees it. Even if it did fire, the activity would then call getItem, which returns null for every position. The ListView route is closed in both respects. The click has to be passed on from the place where it already arrives, which is the inner onClick.

So the adapter gets a small listener interface of its own, nested beside ViewHolder. It has one method that takes the tapped member (a GetCmsChatGroupUserListBean.ObjectDataBean.ReturnObjectBean) and its position. There is also a field to hold the registered listener and a public setter for it. The field starts as null. A null listener means a tap is only tracked, exactly as now. The activity sets nothing today, so it keeps its current behaviour until it opts in.

I could instead take the listener as a second constructor argument. The setter pattern matches how setItems already works, though, and it leaves the existing one-argument constructor call untouched. It also lets the listener be cleared by passing null.

Inside onClick I read the listener field when the tap happens, not when the row is bound. That way rows that were bound before the listener was set still deliver taps, with no need to redraw the list.

The position needs care. getView's position parameter is used from the anonymous class, so I copy it into a final local, boundPosition, next to the comment about setting the listener on each bind. That keeps the capture explicit, in the file's older Java style.

The member is looked up from items when the tap happens. setItems replaces the list by reference and calls notifyDataSetChanged. A tap can still land on a row that was bound against the old list before the ListView rebinds it. If the new list is shorter, items.get(boundPosition) would throw. So the listener is called only when boundPosition < items.size(). Otherwise the tap is left to the tracker alone.

The analytics call stays the last statement of onClick and runs whether or not a listener is set. Every tap is still reported with the tapped layout as its view, as the existing comment about the shadowed view parameter says.

getItem changes to return items.get(i), so the adapter reports the member at a position instead of null. ListView only asks for positions below getCount, which is items.size(), so that index is always in range. getItemId stays at 0, because nothing in this feature needs stable ids. The file header comment has to be mended so that it says a tap is tracked and, when a listener is set, passed on with the member and its position.

Two examples. Suppose the activity sets a listener and calls setItems with two members, and the user taps the second row. Today only trackViewOnClick runs and the activity learns nothing. With the change, the listener receives members.get(1) and position 1, and then the tap is tracked. Now suppose setItems is given a one-member list just before the still-visible second row is tapped. The captured boundPosition is 1 and items.size() is 1, so 1 < 1 is false. The listener is skipped, the tap is tracked, and nothing throws. Today the same tap would only have been tracked anyway.

A test should pin down several things. With no listener set, a tap produces no callback. With a listener, the callback gets the bean at the bound position together with that position. After setItems shrinks the list, a tap on a stale higher row makes no callback and throws nothing. Clearing the listener with null restores tap-only tracking. getItem should return the same object that was passed in at that index.

@@ -2,7 +2,8 @@
  * Shows the members of a chat group as ListView rows built from the item_gpb layout, each with an
  * avatar and a nickname. setItems swaps in the member list and redraws. getView inflates a new row
  * or reuses a recycled one through its ViewHolder, then binds the member at that position. A tap
- * on a row is reported only to the Sensors Data click tracker and triggers no other action.
+ * on a row is reported to the Sensors Data click tracker and, when a member click listener is set,
+ * passed on to it with the tapped member and its position.
  */
 package com.Jalrelin.fitting.user.groupitem.adapter;
 
@@ -33,6 +34,11 @@
     private List<GetCmsChatGroupUserListBean.ObjectDataBean.ReturnObjectBean> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * Told about row taps; null means a tap is only tracked.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
     public AdapterGropBook(Context context) {
         this.context = context;
     }
@@ -43,6 +49,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears about taps on a member row. Pass null to go back to tracking taps only.
+     * Rows bound before the call pick it up too, since the listener is read at tap time.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -50,7 +64,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
@@ -83,16 +97,33 @@
                 into(holder.avatar);
         holder.nameText.setText(items.get(position).getNickName());
         // Reset on each bind. Inside onClick the parameter view hides getView's own view argument,
-        // so the tracker receives the tapped layout.
+        // so the tracker receives the tapped layout. The position is captured per bind and read
+        // against the current list when the tap lands.
+        final int boundPosition = position;
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // The list may have been swapped by setItems since this row was bound.
+                if (onMemberClickListener != null && boundPosition < items.size()) {
+                    onMemberClickListener.onMemberClick(items.get(boundPosition), boundPosition);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Receives taps on a member row.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member   the member shown in the tapped row
+         * @param position the row's position in the list given to setItems
+         */
+        void onMemberClick(GetCmsChatGroupUserListBean.ObjectDataBean.ReturnObjectBean member, int position);
     }
 
     /**
